Messages forwarded to the band often arrive with useless text. On KitKat and later, the sender is lost when an app stores the title as styled text, and a notification with no text arrives on the band as the word "null". Grouped and expanded messages forward only their short summary line. On older releases, a notification without a ticker sends "null" as both title and text.

The band should always get the most meaningful text the notification has. Anything missing should fall back to the ticker text, and otherwise stay empty rather than read "null".

Today onNotificationPosted builds its title and content in two separate ways. On KitKat and later it reads EXTRA_TITLE with extras.getString and EXTRA_TEXT with extras.getCharSequence concatenated onto "". On older releases it derives both from the ticker. The four branches that call MessageUtils.sendNotice then forward whatever came out, unchanged.

The KitKat path has two concrete weaknesses. First, Bundle.getString only returns a value when the stored object really is a String. Notification builders commonly put a Spanned or other CharSequence under EXTRA_TITLE, and in that case getString returns null. The title sent to the band is then null, and the log shows "title = null". Second, the ""+ concatenation turns a missing EXTRA_TEXT into the four-character string "null". The existing comment even documents this as the behaviour. So a notification whose body lives only in the ticker, or in an expanded style, forwards the literal text "null".

The older path has the same flaw in another place. Ticker is built as ""+tickerText, so when tickerText is null it becomes "null". The check Ticker == null in the else branch can never be true, which makes the Chinese comment about a possibly null ticker a dead guard. A notification without a ticker therefore yields title "null" and content "null".

The deeper gap is that the two paths never help each other. On KitKat the ticker is computed and logged but never used, even when the extras are empty. Meanwhile the expanded text that messaging apps put in EXTRA_BIG_TEXT, or the per-message lines in EXTRA_TEXT_LINES for inbox-style summaries, is ignored. EXTRA_TEXT is often only a summary like a message count, so the band shows the count instead of the message.

I want one order of preference for each value. For the title, I read EXTRA_TITLE with getCharSequence so that styled titles survive. If that is empty I fall back to EXTRA_TITLE_BIG, and then to the ticker. I keep EXTRA_TITLE first on purpose. For inbox-style notifications EXTRA_TITLE_BIG tends to hold a summary heading rather than the sender, so preferring it would make things worse. For the content, I take EXTRA_BIG_TEXT first. Next comes the last entry of EXTRA_TEXT_LINES, which for inbox-style message summaries is probably the most recent message. Then EXTRA_TEXT, and finally the ticker with one leading '[' and one trailing ']' stripped, exactly as the older path does now. Every value is trimmed when it comes from the extras, and a missing one stays the empty string.

I take only one line of EXTRA_TEXT_LINES rather than joining them all. The band shows a short notice, and sending several stacked messages as one block would probably be cut off or unreadable on it. One line also keeps the content comparable in length to what EXTRA_TEXT gives today.

For structure, I move the extras reading into two private static helpers that take the Bundle. They return "" when the Bundle is null, and TextUtils.isEmpty decides whether to fall through to the next key. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The ticker rules move into two more small helpers. The title helper keeps the text before the first ':' and uses indexOf instead of split. It gives the same result as Ticker.split(":")[0].trim() for every input except one made only of colons, such as ":", where split returns an empty array and [0] throws: "abc" stays "abc", ":x" gives "", and "" gives "". The content helper keeps the same regular expression, so pre-KitKat output is unchanged whenever a ticker exists. The helpers carry @SuppressLint("NewApi") like the method does, since the extras keys are newer than the oldest supported release. They are only reached under BuildUtils.isKitKatOrHigher.

I considered keeping the if/else and patching each branch in place. That would still leave KitKat unable to use the ticker. Instead the extras step runs only on KitKat, and after it a shared fallback fills whichever of title and content is still empty from the ticker. On older releases both are empty at that point, so the fallback reproduces the old branch. The "4.3 title" log line stays, now under a plain check that the release is older than KitKat, so the logs look the same as before on those devices.

Two examples show the effect. Take a KitKat WeChat notification whose EXTRA_TITLE is a Spanned "Alice", with no EXTRA_TEXT and a ticker of "Alice: hello". Today that gives title null and content "null". Under the new lines, getCharSequence returns "Alice", all three content keys are empty, and the ticker fallback gives content "Alice: hello". Now take a pre-KitKat notification with no ticker at all. Today Ticker is "null", so content is "null" and title is "null". Under the new lines Ticker is "", and both values are "".

A third case covers the inbox style. Suppose EXTRA_TEXT is "2 new messages" and EXTRA_TEXT_LINES holds "Bob: hi" and "Bob: are you there". Today content is "2 new messages". With the change it becomes "Bob: are you there". If EXTRA_BIG_TEXT is present, its value wins over both.

Some things deliberately do not change. The package matching, the hasPermission flags 4, 32, 128 and 64, the Notic_Type values, the order of the branches and the calls to sendNotice all stay as they are. A notification that ends up with an empty title and empty content is still forwarded, just as it is forwarded today with "null". Whether to drop such notices is a separate decision. The existing robolectric test posts a com.tencent.mm notification and should still reach the WECAT branch, because only the text extraction changes. The comment above the extraction describes the "null" behaviour, so I rewrite it and extend the header comment to describe the new preference order. The comment about ticker rebuilding moves with its logic into the helpers.

A test should pin down each step of the fallback chain. It should check that a Spanned EXTRA_TITLE comes through as text, that EXTRA_BIG_TEXT beats EXTRA_TEXT, and that the last EXTRA_TEXT_LINES entry beats EXTRA_TEXT. It should check that empty extras fall back to the ticker for both title and content, and that a null ticker yields empty strings rather than "null". A case with ticker "[Sender: hi]" should also confirm that the bracket stripping and the ':' split still produce "Sender: hi" and "[Sender".

@@ -1,6 +1,8 @@
 /*
  * Listens for posted status-bar notifications, pulls a title and text out of each, and forwards
- * them through MessageUtils.sendNotice. A notice is sent only when the posting package matches one
+ * them through MessageUtils.sendNotice. Title and text come from the notification extras where
+ * present, with the ticker text as the fallback for whichever is missing; a missing value is sent
+ * as an empty string, never as "null". A notice is sent only when the posting package matches one
  * of four package constants and DeviceActionReceiver.hasPermission allows that package's flag. Two
  * static helpers read the enabled_notification_listeners secure setting: checkPermission reports
  * whether this app's package appears in it, and GrantPermission opens the listener settings screen
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -57,23 +60,28 @@
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		L.Note(TAG, "onNotificationPosted");
 		String pkg = sbn.getPackageName();
-		String Ticker=""+sbn.getNotification().tickerText;
+		//ticker内容有些情况下可能为null, keep it as "" rather than the text "null"
+		CharSequence tickerText = sbn.getNotification().tickerText;
+		String Ticker = tickerText == null ? "" : tickerText.toString();
 		String title="";
 		String content="";
-		// From KitKat on, title and text come from the notification extras; the text is
-		// concatenated onto "" so a missing EXTRA_TEXT becomes the string "null" rather than null.
+		// From KitKat on, title and text come from the notification extras, preferring the
+		// expanded forms of the text; a value that is missing there stays empty.
 		if(BuildUtils.isKitKatOrHigher){
 			Bundle extras = sbn.getNotification().extras;
-			title = extras.getString(android.app.Notification.EXTRA_TITLE);
-			content = ""+extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+			title = extractTitle(extras);
+			content = extractContent(extras);
 			L.Note(TAG, "isKitKatOrHigher title = "+title+" , content = "+content);
-		}else{
-			//ticker内容有些情况下可能为null
-			content= Ticker == null ? "" : Ticker.toString().replaceAll("^\\[|\\]$", "");
-			// Older releases rebuild both values from the ticker: content drops one leading '['
-			// and one trailing ']', and title is the text before the first ':'. For example,
-			// ticker "Sender: hi" gives title "Sender" and content "Sender: hi".
-			title = Ticker.split(":")[0].trim();
+		}
+		// Older releases have no extras and some apps leave them empty, so whichever value is
+		// still missing is rebuilt from the ticker.
+		if(content.length()==0){
+			content = contentFromTicker(Ticker);
+		}
+		if(title.length()==0){
+			title = titleFromTicker(Ticker);
+		}
+		if(!BuildUtils.isKitKatOrHigher){
 			L.Note(TAG, "4.3 title = "+title+" , content = "+content);
 		}
 		
@@ -97,6 +105,40 @@
 			L.i(TAG, "facebook msg:"+Ticker);
 			MessageUtils.sendNotice(BleService.getVBManager(),title, content,INoticeData.Notic_Type.FACEBOOK);
 		}
+	}
+	
+	// Title from the extras: EXTRA_TITLE first, read as a CharSequence so styled titles are not
+	// lost, then EXTRA_TITLE_BIG. Returns "" when neither holds any text.
+	@SuppressLint("NewApi")
+	private static String extractTitle(Bundle extras) {
+		if (extras == null) {
+			return "";
+		}
+		CharSequence title = extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG);
+		}
+		return TextUtils.isEmpty(title) ? "" : title.toString().trim();
+	}
+
+	// Text from the extras: EXTRA_BIG_TEXT first, then the last line of EXTRA_TEXT_LINES
+	// (inbox-style summaries), then EXTRA_TEXT. Returns "" when none of them holds any text.
+	@SuppressLint("NewApi")
+	private static String extractContent(Bundle extras) {
+		if (extras == null) {
+			return "";
+		}
+		CharSequence text = extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			CharSequence[] lines = extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
+			if (lines != null && lines.length > 0) {
+				text = lines[lines.length - 1];
+			}
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+		}
+		return TextUtils.isEmpty(text) ? "" : text.toString().trim();
 	}
 	
 	public static void GrantPermission(Context mContext) {
@@ -128,4 +170,17 @@
 		L.Note(TAG, "onNotificationRemoved "+sbn.getPackageName());
 	}
 
+	// Content rebuilt from the ticker: one leading '[' and one trailing ']' are dropped, so
+	// ticker "[Sender: hi]" gives "Sender: hi".
+	private static String contentFromTicker(String ticker) {
+		return ticker.replaceAll("^\\[|\\]$", "");
+	}
+
+	// Title rebuilt from the ticker: the text before the first ':', or the whole ticker when it
+	// has none, trimmed. For example, ticker "Sender: hi" gives "Sender".
+	private static String titleFromTicker(String ticker) {
+		int colon = ticker.indexOf(':');
+		return (colon < 0 ? ticker : ticker.substring(0, colon)).trim();
+	}
+
 }
